The presenter defines what an empty quote row looks like in several separate places. Saved-stock rows built for the self-selected page and rows built from a goods answer each spell out the same five dash cells with mode 0 and the same snapshot field mapping. The quote filler then sets the same mode on all five cells, one cell at a time, in each branch. A change to the row layout has to be repeated in every copy, and the copies can drift apart without anyone noticing. The row layout and its starting look should be defined once, and every path should produce exactly the rows and cells it produces today.

Three parts of the presenter build the same thing by hand. When createAdapter handles the self-selected title, it takes each saved stock and makes a StockRow from marketCode, name and code. It attaches a QuoteSnapshot whose marketCode, code and name come from getName, getLabel and getCode. It then builds five ColorScheme objects one by one, gives each mode 0, gives each the placeholder "-", and wraps them in an array in the order price, change, percent, volume, hold. The goods branch of onResponse does the same for each RelatedGoods entry, constructing the row from market, name and code in that argument order. Line for line, that is the same twenty-odd lines with the statements in a slightly different order.

fillRowValues has its own copy of the cell handling. It computes the five texts as separate local cells. For a positive change it then calls setMode(1) five times. For a negative change it calls setMode(2) five times. For a zero new price it calls setMode(0) five times and setPlaceholder("-") five times. Only at the end does it put the five cells into an array. Comments in two of the three places point at the others, for example "the placeholder rows in createAdapter and onResponse use the same order" and "the same look fillRowValues gives a quote with a zero price." That cross-referencing is the warning sign. The order and the look are a rule of this presenter, but the rule exists only as repeated code plus prose saying the copies match.

The cause is simply that no single place owns the layout. If a sixth cell is added, or the placeholder text changes, or the snapshot mapping has to change, three blocks and two comments must change together. A missed block would not fail loudly. A self-selected row and a goods row would just look different, or a goods row would carry a snapshot whose code and name are swapped relative to the answers.

I want one small set of private static helpers in the presenter. The first sets one mode on every cell of an array. The second sets one text on every cell. The third builds five fresh cells and uses the first two helpers to give them mode 0 and "-". The fourth builds a placeholder row: it takes the same three constructor arguments as StockRow, attaches a snapshot with the existing getName/getLabel/getCode mapping, and sets the placeholder cells. createAdapter then adds createPlaceholderRow(marketCode, name, code) for each saved stock. The goods loop adds createPlaceholderRow(related.market, related.name, related.code). Both calls pass their arguments in the positions the old constructor calls used, so the rows end up with the same names, codes and labels.

In fillRowValues I keep the text computation as it is. The rounding with BigDecimal, the quote mode switch, the percent guard and the dash for zero volume or hold are real logic, not repetition, and I leave them alone. I only gather the five cells into an array right after they are built and replace the repeated setMode and setPlaceholder blocks with calls to the helpers. The branch structure stays the same. A positive change gives mode 1 and a negative change gives mode 2. A zero change leaves the cells at whatever mode a new ColorScheme starts with. A zero new price then overrides everything with mode 0 and "-". The array handed to setCells is the same five objects in the same order.

I considered a row factory that also covers the quote-answer rows in the TaxisResponse branch. That path builds a row from empty strings, fills it through setters, and fills a snapshot field by field from the answer, with null checks on each field except the buy and sell levels. It shares no repeated block with the placeholder path, and forcing it through the same helper would mean extra parameters for no gain. The hot rows in createAdapter get a snapshot with only marketCode and code, and no cells. That is a different shape again, so I leave it alone rather than make it look like a placeholder row it is not.

I also considered a helper that takes one mode and one text and builds the cells in a single call. The zero-price override in fillRowValues needs to change cells that already exist, so separate "set mode on all" and "set text on all" helpers serve both building and overriding. Keeping them static matters because fillRowValues is static and is called directly on the class from the page views.

One thing I have to get right is the order of setQuote and setCells. createAdapter set the quote first and the cells second. The goods branch did the reverse. If StockRow's setters are plain field assignments, which is probably the case since fillRowValues reads getQuote and then writes setCells without any interplay, the order makes no difference. I still pick quote first, then cells, so that if setQuote ever touched the cells, the placeholder cells would still be what the row ends up with. That matches what the self-selected path already relies on. StockRow still has to be checked for whether setQuote has any side effect on the cells.

Nothing visible to callers changes. createAdapter returns the same adapter type with the same quote items. The goods branch still builds one row per related goods of the first goods entry, and it still files them in cachedLists under the market name of the first row's market code. Message 10 is still sent even when no rows were built. fillRowValues keeps its signature and its public static access, so the page views that call it on hot block rows, list rows and self-selected rows get the same result. The unknown-market lookups that can throw today still throw in the same places, because I leave those lines alone. The new helpers are private, so no other class sees them.

Here is an example of a goods answer. Take a single related goods with market "M", name "X" and code "C". Before, the loop creates StockRow("M", "X", "C") with five cells at mode 0 showing "-", and a snapshot with marketCode "M" from getName, code "C" from getLabel and name "X" from getCode. After, createPlaceholderRow("M", "X", "C") returns a row that is field for field the same. The row list then has one entry and is stored under the name of market "M", as before.

Here is an example of a quote fill in mode 0. Take newPrice 10.5, lastClose 10.0 and volume and hold both non-zero. Before, the change is 0.5, the texts are "10.5", "0.5" and "5.0%" plus the two whole numbers, and five setMode(1) calls follow. After, the texts are identical and setCellModes with mode 1 sets the same mode on the same five objects. With newPrice 0, both versions end with every cell at mode 0 showing "-". The only difference is that the new version gets there through two loops instead of ten statements.

Some comments have to change with the code. The note in createAdapter about the snapshot mapping should now say that goods answers build their rows the same way, since the mapping sits in one helper. The comment in fillRowValues about placeholder rows "in createAdapter and onResponse" should point at the cell builder instead. The line about every cell starting as a dash with mode 0 belongs in the javadoc of the cell builder, where the rule now lives.

A test should pin down that a self-selected placeholder row and a goods placeholder row built from the same three strings have equal name, code and label. It should also check that their snapshots carry marketCode, code and name in the getName/getLabel/getCode mapping, and that both hold five cells at mode 0 with text "-". For fillRowValues, a positive, a negative, a zero change and a zero price case should each assert the mode and text of all five cells. That way any later change to the shared helpers shows up in every path at once.

@@ -157,43 +157,74 @@
                 holdCell.setPlaceholder("-");
             else
                 holdCell.setPlaceholder(String.valueOf(hold));
+            // Cell order is price, change, percent, volume, hold; createPlaceholderCells builds
+            // cells for the same positions.
+            ColorScheme[] cells = new ColorScheme[] { priceCell, changeCell, percentCell, volumeCell, holdCell };
             // Mode 1 is set for a positive change and mode 2 for a negative one; with zero change
             // the cells keep the mode a new ColorScheme starts with.
             if (change > 0.0F)
-            {
-                priceCell.setMode(1);
-                changeCell.setMode(1);
-                percentCell.setMode(1);
-                volumeCell.setMode(1);
-                holdCell.setMode(1);
-            }
+                setCellModes(cells, 1);
             else if (change < 0.0F)
-            {
-                priceCell.setMode(2);
-                changeCell.setMode(2);
-                percentCell.setMode(2);
-                volumeCell.setMode(2);
-                holdCell.setMode(2);
-            }
+                setCellModes(cells, 2);
             // A zero new price overrides the modes and texts set above: every cell gets mode 0 and
-            // a dash.
+            // a dash, the same look createPlaceholderCells gives.
             if (newPrice == 0.0F)
             {
-                priceCell.setMode(0);
-                changeCell.setMode(0);
-                percentCell.setMode(0);
-                volumeCell.setMode(0);
-                holdCell.setMode(0);
-                priceCell.setPlaceholder("-");
-                changeCell.setPlaceholder("-");
-                percentCell.setPlaceholder("-");
-                volumeCell.setPlaceholder("-");
-                holdCell.setPlaceholder("-");
-            }
-            // Cell order is price, change, percent, volume, hold; the placeholder rows in
-            // createAdapter and onResponse use the same order.
-            row.setCells(new ColorScheme[] { priceCell, changeCell, percentCell, volumeCell, holdCell });
-        }
+                setCellModes(cells, 0);
+                setCellPlaceholders(cells, "-");
+            }
+            row.setCells(cells);
+        }
+    }
+
+    /**
+     * Sets one mode on every cell of a row.
+     */
+    private static void setCellModes(ColorScheme[] cells, int mode)
+    {
+        for (int i = 0; i < cells.length; i++)
+            cells[i].setMode(mode);
+    }
+
+    /**
+     * Sets one text on every cell of a row.
+     */
+    private static void setCellPlaceholders(ColorScheme[] cells, String text)
+    {
+        for (int i = 0; i < cells.length; i++)
+            cells[i].setPlaceholder(text);
+    }
+
+    /**
+     * Builds the five cells of a row that has no quote values yet. Every cell starts as a dash
+     * with mode 0, the same look fillRowValues gives a quote with a zero price. The positions are
+     * price, change, percent, volume and hold, as in fillRowValues.
+     */
+    private static ColorScheme[] createPlaceholderCells()
+    {
+        ColorScheme[] cells = new ColorScheme[5];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new ColorScheme();
+        setCellModes(cells, 0);
+        setCellPlaceholders(cells, "-");
+        return cells;
+    }
+
+    /**
+     * Builds a row with placeholder cells. The arguments go to the StockRow constructor in the
+     * given order, and the row's snapshot copies getName as market code, getLabel as code and
+     * getCode as name, as the quote answers do.
+     */
+    private static StockRow createPlaceholderRow(String marketCode, String name, String code)
+    {
+        StockRow row = new StockRow(marketCode, name, code);
+        QuoteSnapshot quote = new QuoteSnapshot();
+        quote.marketCode = row.getName();
+        quote.code = row.getLabel();
+        quote.name = row.getCode();
+        row.setQuote(quote);
+        row.setCells(createPlaceholderCells());
+        return row;
     }
 
     /**
@@ -218,33 +249,9 @@
                     String marketCode = (String)stock.get("marketCode");
                     String code = (String)stock.get("code");
                     String name = (String)stock.get("name");
-                    // The snapshot below copies the row's getName as market code, getLabel as code
-                    // and getCode as name, as the quote answers do. The same mapping is used in onResponse.
-                    StockRow row = new StockRow(marketCode, name, code);
-                    QuoteSnapshot quote = new QuoteSnapshot();
-                    quote.marketCode = row.getName();
-                    quote.code = row.getLabel();
-                    quote.name = row.getCode();
-                    row.setQuote(quote);
-                    // Every cell starts as a dash with mode 0, the same look fillRowValues gives a
-                    // quote with a zero price.
-                    ColorScheme priceCell = new ColorScheme();
-                    priceCell.setMode(0);
-                    ColorScheme changeCell = new ColorScheme();
-                    changeCell.setMode(0);
-                    ColorScheme percentCell = new ColorScheme();
-                    percentCell.setMode(0);
-                    ColorScheme volumeCell = new ColorScheme();
-                    volumeCell.setMode(0);
-                    ColorScheme holdCell = new ColorScheme();
-                    holdCell.setMode(0);
-                    priceCell.setPlaceholder("-");
-                    changeCell.setPlaceholder("-");
-                    percentCell.setPlaceholder("-");
-                    volumeCell.setPlaceholder("-");
-                    holdCell.setPlaceholder("-");
-                    row.setCells(new ColorScheme[] { priceCell, changeCell, percentCell, volumeCell, holdCell });
-                    adapter.getQuoteItems().add(row);
+                    // The row's snapshot copies getName as market code, getLabel as code and getCode
+                    // as name, as the quote answers do; goods answers build their rows the same way.
+                    adapter.getQuoteItems().add(createPlaceholderRow(marketCode, name, code));
                 }
                 return adapter;
             }
@@ -509,29 +516,7 @@
             for (int j = 0; j < goods.relatedGoods.size(); j++)
             {
                 RelatedGoods related = (RelatedGoods)goods.relatedGoods.get(j);
-                StockRow row = new StockRow(related.market, related.name, related.code);
-                ColorScheme priceCell = new ColorScheme();
-                priceCell.setMode(0);
-                ColorScheme changeCell = new ColorScheme();
-                changeCell.setMode(0);
-                ColorScheme percentCell = new ColorScheme();
-                percentCell.setMode(0);
-                ColorScheme volumeCell = new ColorScheme();
-                volumeCell.setMode(0);
-                ColorScheme holdCell = new ColorScheme();
-                holdCell.setMode(0);
-                priceCell.setPlaceholder("-");
-                changeCell.setPlaceholder("-");
-                percentCell.setPlaceholder("-");
-                volumeCell.setPlaceholder("-");
-                holdCell.setPlaceholder("-");
-                row.setCells(new ColorScheme[] { priceCell, changeCell, percentCell, volumeCell, holdCell });
-                QuoteSnapshot quote = new QuoteSnapshot();
-                quote.marketCode = row.getName();
-                quote.code = row.getLabel();
-                quote.name = row.getCode();
-                row.setQuote(quote);
-                rows.add(row);
+                rows.add(createPlaceholderRow(related.market, related.name, related.code));
             }
             if (rows.size() > 0)
             {
